The comments in runStep1, runStep2 and runStep5 state what their operations come to: -3 survives the mask, 7 % -1 is 0, -5 | 5 is -1 and then masks back to -5. Nothing at run time backs this up, because the results are computed and then dropped. Please make the operands and result of each operation in those three steps available as optional diagnostics, attributed to the step they come from, so the comments can be checked without a debugger. It should be off by default, and the fixed line each step prints on standard output must not change.

The three steps in question do their arithmetic on local literals, store the outcome in a local such as result_11 or result_1, and then go straight to a println of a fixed string. The printed text does not depend on the value, so a wrong value and a right one look identical from outside. Yet the comment above each final operation makes a precise claim, including the less obvious one that any int % -1 yields 0 and does not throw.

That mismatch is the need here. If someone changes complement_13 or a literal and forgets the comment, the program behaves exactly as before and the comment quietly becomes false. The only way to notice is to redo the bit arithmetic by hand or stop in a debugger. A diagnostic that shows the operands next to the result closes that gap for the steps that actually make a claim, which is why I limit it to runStep1, runStep2 and runStep5.

Putting the values into the println is the shortest route, but the header comment promises one fixed line per step on standard output, and whatever consumes that output probably relies on it. Java assertions are another option, but they report only failure and say nothing about the values when all is well. I prefer java.util.logging at FINE: it is in the standard library, the default configuration does not publish FINE, and its stock console handler writes to standard error, so the fixed line stays on its own.

All the formatting goes into one small private helper, logOperation, which takes the step name, the operator, both operands and the result. It returns early when FINE is not loggable, so no message text is built in normal use. It writes the expression in decimal and again in hexadecimal, because two of the three comments talk about bits, and a cleared bit is hard to see in a negative decimal number. I use logp and pass the step name as the source method; with a plain fine call the logger would infer the helper itself as the source, and every record would look as if it came from the same place.

Take runStep1 as an example. Today -3 | 0 and then -3 & ~2 are evaluated and nothing reports either one. With FINE enabled, the step reports "-3 | 0 = -3 (hex fffffffd | 0 = fffffffd)" and then "-3 & -3 = -3 (hex fffffffd & fffffffd = fffffffd)". The right operand shows up as the finished mask, -3, which is exactly what the comment says ~2 is.

runStep5 is where the hexadecimal earns its place. It reports "-5 | 5 = -1 (hex fffffffb | 5 = ffffffff)" followed by "-1 & -5 = -5 (hex ffffffff & fffffffb = fffffffb)", so every bit being set and bit 2 then being cleared can be read directly. runStep2 gives "7 % -1 = 0 (hex 7 % ffffffff = 0)". In the two-operation steps I report both operations together after the second one, which keeps them in evaluation order and ahead of the println.

The header comment needs mending too. It says the methods read none of the static fields and share no state, and a static logger makes that wording untrue. I narrow it to the valueN fields, name the logger as the one thing shared, and mention the FINE reports. The claim that the steps can run in any order with the same output still holds. The Javadoc on the valueN fields speaks only of those fields and stays correct. If the project has a module descriptor, it has to require java.logging; that still has to be checked.

A test should attach a handler to the logger named after the class, set both logger and handler to FINE, and pin the messages and source method names for the three steps: two records for runStep1, one for runStep2, two for runStep5. A second test should capture standard output with FINE on and with it off and require the same single line both times. With the level off, the handler should receive nothing.

@@ -1,12 +1,20 @@
 /*
  * Each runStep method evaluates a short chain of int arithmetic or bitwise operations on local
- * literals, then prints one fixed line to standard output. The methods read none of the static
- * fields and share no state with each other, so they can be called in any order and give the same
- * output each time.
+ * literals, then prints one fixed line to standard output. The methods read none of the valueN
+ * fields and share nothing with each other but the logger, so they can be called in any order and
+ * give the same output each time.
+ *
+ * The steps whose comments state the outcome of an operation also report their operands and results
+ * through java.util.logging at FINE. The line on standard output is the same either way.
  */
 package app.probe2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ProbeBravo2 {
+    private static final Logger LOGGER = Logger.getLogger(ProbeBravo2.class.getName());
+
     /**
      * The valueN fields are public, mutable and static, so any code can reassign them; none of the
      * methods in this class reads them.
@@ -23,6 +31,22 @@
     public static int value10 = 3;
     public static int value11 = 7;
 
+    /**
+     * Reports one evaluated operation at FINE, in decimal and again in hexadecimal so that the bits
+     * a mask clears can be read off directly. The record carries the given step as its source
+     * method, not this helper.
+     */
+    private static void logOperation(
+            String step, String operator, int left, int right, int result) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String decimal = left + " " + operator + " " + right + " = " + result;
+        String hex = Integer.toHexString(left) + " " + operator + " "
+                + Integer.toHexString(right) + " = " + Integer.toHexString(result);
+        LOGGER.logp(Level.FINE, ProbeBravo2.class.getName(), step, decimal + " (hex " + hex + ")");
+    }
+
     public static void runStep1() {
         int leftOperand_0 = -3;
         int rightOperand_0 = 0;
@@ -34,6 +58,8 @@
         // ~2 is -3, so the mask clears only bit 1; -3 already has bit 1 clear, so the result stays
         // -3.
         int result_11 = leftOperand_3 & rightOperand_13;
+        logOperation("runStep1", "|", leftOperand_0, rightOperand_0, result_6);
+        logOperation("runStep1", "&", leftOperand_3, rightOperand_13, result_11);
 
         System.out.println("docpknuinfspvgovhwwzyvcpkbkzekbtarbljanzqvrvonabrir");
     }
@@ -44,6 +70,7 @@
         // Any int % -1 is 0 in Java, including Integer.MIN_VALUE, so this yields 0 and does not
         // throw.
         int result_1 = leftOperand_3 % rightOperand_6;
+        logOperation("runStep2", "%", leftOperand_3, rightOperand_6, result_1);
 
         System.out.println("dofilbkdjvjdpiudbsgzhyhckgpcqtbsgyurzuthbtslaasmakr");
     }
@@ -82,6 +109,8 @@
         int rightOperand_13 = ~complement_13;
         // -5 | 5 sets every bit, giving -1; masking with ~4 then clears bit 2, leaving -5.
         int result_1 = leftOperand_1 & rightOperand_13;
+        logOperation("runStep5", "|", leftOperand_2, rightOperand_4, result_2);
+        logOperation("runStep5", "&", leftOperand_1, rightOperand_13, result_1);
 
         System.out.println("doowlzserxzmiiunikjuciexqleaoloolyelszgtmhedfjmwbgjeivvnsr");
     }
